When a response body is JSON but does not fit the expected response type, the caller gets null data and the body the server sent is lost. The caller should still receive that body as the original string, as already happens with non-JSON text.

A string body that isJSON accepts goes to JSON.cacheParseGson.fromJson with the type from SuccessTypeToken. If that call throws, the catch block stores the exception in globalError and yields null, and this null becomes resolvedData. From then on the received text is gone: toGenericType gets null, and the response probably carries null data next to a normal status. A body that is not JSON is left as a string, so a well-formed body of an unexpected shape is treated worse than plain text.

The smallest correct fix is for the catch block to yield resolvedData, which still holds the received string because the assignment has not happened yet. I considered falling back with an elvis operator after the parse, but fromJson also returns null without throwing when the JSON text is null, and that result is legitimate. Letting the exception reach the outer catch would keep the string too, but the globalError entry would no longer record the failure. Keeping the inner catch preserves both the clearing of the entry and the storing of the exception.

Take the body [1,2]. Assuming isJSON accepts arrays and APIResponse_T is an ordinary class, Gson expects an object and throws, so today resolvedData is null; with the change it is the string "[1,2]". If the body is the text null and isJSON accepts it, fromJson returns null without an exception, so the result is null both before and after. A body that fits the type is still parsed as it is now.

After a failed parse, toGenericType now receives a string instead of null. Non-JSON bodies already take that path, so this adds no new kind of input, but a test should confirm that the string comes through the conversion intact. Code that treats null data as a sign of a failed parse will now see a string. Tests should pin down the mismatched body, the stored globalError exception and the JSON null case. The comments that describe a failed parse as yielding null, or only non-JSON text as staying a string, have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful plain request: a string body that isJSON accepts is parsed with Gson into
- * APIResponse_T<Data_PostType>, then converted to genericTypeT. The result, with status, headers,
+ * APIResponse_T<Data_PostType>; if that parse fails, the body stays the string as received. The
+ * body is then converted to genericTypeT. The result, with status, headers,
  * cookies, config and the log message, becomes a LimeResponseImpl for the response resolve
  * interceptor, whose outcome resolves or rejects the outer promise.
  */
@@ -39,14 +40,16 @@
                         "APIResponse_T" -> resolvedData
                         else -> {
                             // Clearing this thread's globalError entry first keeps a stale error
-                            // from an earlier parse from being read as this one; a failed parse
-                            // stores its exception and yields null.
+                            // from an earlier parse from being read as this one.
                             globalError[Thread.currentThread().name] = null
                             try {
                                 JSON.cacheParseGson.fromJson<Any?>(resolvedData, SuccessTypeToken().type)
                             } catch (error: Exception) {
+                                // The body is JSON of another shape: store the exception, but keep
+                                // the string as received so the caller can still read it. A JSON
+                                // null does not throw and still gives null.
                                 globalError[Thread.currentThread().name] = error
-                                null
+                                resolvedData
                             }
                         }
                     }
@@ -54,8 +57,8 @@
             } catch (e: Throwable) {
             }
         }
-        // Runs for every response, whether the body was parsed, left as a non-JSON string, or
-        // already an object.
+        // Runs for every response, whether the body was parsed, left as a string because it is not
+        // JSON or did not fit the response type, or already an object.
         resolvedData = UTSObject.toGenericType(resolvedData, genericTypeT)
         //未添加拦截器的数据
         val response = LimeResponseImpl(
